The meet feed only ever warms caches for the single post right after the one on screen. On slow connections a quick double swipe lands on a post whose background image, voice or video has not started loading, so playback stalls while the next page is already visible. The fragment should be able to choose how many upcoming posts get preloaded, including turning preloading off entirely. Nothing should change unless the fragment asks for it: by default exactly one following post is warmed, and a current item of -1 still preloads nothing.

Today preLoadNextItem computes next as currentItem + 1 and preloads only that position, guarded by next > 0 and next < mDatas.size(). Inside the guard it fetches the UGCData and switches on its type, warming image URLs through Glide and media URLs through the shared audio and video managers. The lookahead is fixed at one post. There is no way for the owner of the adapter to widen it for users who swipe fast, or to narrow it to zero when data use matters.

The want is a small option on the adapter: a count of upcoming posts to warm, one by default. The per-post work in the type switch is already correct and self-contained; the only thing tied to "one" is the way the position is chosen. So the cleanest shape is to turn the existing body into a private helper that warms one position, and let preLoadNextItem loop over the positions it wants.

A convenient detail makes this cheap: the body of preLoadNextItem opens with a range check on a position, then a get, then the null check and the switch. If the method head becomes a private method taking the position directly, and the check and the get use that parameter, the whole switch keeps its indentation and its closing braces stay valid. The helper keeps the same test, position > 0 and position < mDatas.size(), so on its own it behaves exactly as the old method did for next.

The new preLoadNextItem keeps the public override signature, because the base adapter probably calls it on page changes. It computes next the same way and returns at once when next is 0 or less, which keeps the documented rule that currentItem -1 preloads nothing even when the count is larger than one; without that early return a count of 2 would skip position 0 inside the helper but still warm position 1, which would quietly change what -1 means. It then walks i from 0 up to the count, stops as soon as next + i reaches mDatas.size(), and hands each position to the helper. Writing the bound as a per-step comparison rather than computing next + count avoids any overflow if a caller passes a very large count.

The count lives in a private int field, set in the constructor from a DEFAULT_PRELOAD_COUNT constant of 1, next to the existing mFirstPosition initialisation. A public setter lets the fragment change it; negative values are clamped to zero with Math.max, and zero simply means the loop body never runs, so preloading is off. I prefer clamping to throwing because the value is a tuning knob and a bad value should degrade to "no preloading" rather than crash a scroll callback.

I considered a simpler boolean to also preload the previous post, since users can swipe back, but that post was just on screen and its resources are probably still cached, so the gain is small. A count ahead covers the real stall case and keeps the existing meaning of "next" intact.

Examples with five posts. Under the current lines, currentItem 1 warms position 2 only; currentItem 4 gives next 5, which fails next < mDatas.size(), so nothing loads; currentItem -1 gives next 0, which fails next > 0. Under the new lines with the default count of 1 all three give the same results: position 2, nothing, nothing. With the count set to 2, currentItem 1 warms positions 2 and 3; currentItem 3 warms position 4 and then breaks at 5; currentItem -1 still returns before the loop. With the count set to 0, every call warms nothing.

Nothing else in the adapter depends on the preload path: the first-item activation, syncDatas and the detach handling do not touch it, and the fragment's existing calls to the constructor, syncDatas and setFirstItem, and the data source's call to ignoreDeactive, compile and behave exactly as before. The class header says preLoadNextItem warms caches for the post after the current one; that becomes inaccurate, so it should say a configurable number of following posts, one by default. The comment at the top of the old method describing next > 0 and the five-post example moves into the new preLoadNextItem and is widened to cover the count, while the comment inside the switch about warming only non-empty URLs per type stays true in the helper.

One edge worth noting: the list can be replaced by syncDatas between calls, but each call reads mDatas.size() fresh on every step and the helper rechecks the range, so a shrunk list only shortens the loop. Preloads are fire-and-forget requests to Glide and the managers, so issuing a few more per page change does not block the main thread beyond building those requests.

A test should pin down that the default count warms only currentItem + 1, that a count of 2 warms two posts and stops at the end of the list, that currentItem -1 warms nothing for any count, and that zero or a negative count warms nothing.

@@ -2,7 +2,8 @@
  * Feeds UGCData posts to a paged RecyclerView and drives playback in its MeetViewHolder pages.
  * Each post's type code picks the holder class. The first page shown is activated once, on bind,
  * if the owning MeetFragment is really resumed. A detached page is deactivated unless a single
- * skip was requested, and preLoadNextItem warms caches for the post after the current one.
+ * skip was requested, and preLoadNextItem warms caches for a configurable number of posts after
+ * the current one (one by default).
  * mFirstIn and mFirstPosition are state shared by setFirstItem, syncDatas and onBindViewHolder.
  */
 package com.evnotec.xiaomaiquan.moudle.meet;
@@ -45,10 +46,19 @@
      * When true, the next detach skips deactive once and then clears the flag.
      */
     private boolean mIgnoreDeactive;
+    /**
+     * Number of following posts preLoadNextItem warms unless setPreloadCount changes it.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+    /**
+     * How many posts after the current one preLoadNextItem warms; zero turns preloading off.
+     */
+    private int mPreloadCount;
 
     public MeetRecycleViewAdapter(MeetFragment fragment) {
         mMeetFragmentRef = new WeakReference<>(fragment);
         mFirstPosition = 0;
+        mPreloadCount = DEFAULT_PRELOAD_COUNT;
     }
 
     public void setFirstItem(int itemPosition) {
@@ -153,13 +163,36 @@
         mIgnoreDeactive = true;
     }
 
+    /**
+     * Sets how many posts after the current one preLoadNextItem warms. Values below zero are
+     * treated as zero, which turns preloading off.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
     @Override
     public void preLoadNextItem(int currentItem) {
-        // The check uses next > 0, so currentItem -1 (next 0) preloads nothing. With 5 posts and
-        // currentItem 4, next is 5, which is out of range, so nothing loads.
+        // Warms up to mPreloadCount posts that follow currentItem, stopping at the end of the
+        // list. A next position of 0 or less (currentItem -1 or below) preloads nothing. With 5
+        // posts, currentItem 1 and a count of 2, posts 2 and 3 are warmed; with currentItem 4,
+        // next is 5, which is out of range, so nothing loads.
         int next = currentItem + 1;
-        if (next > 0 && next < mDatas.size()) {
-            UGCData data = mDatas.get(next);
+        if (next <= 0) {
+            return;
+        }
+        for (int i = 0; i < mPreloadCount; i++) {
+            int position = next + i;
+            if (position >= mDatas.size()) {
+                break;
+            }
+            preloadItem(position);
+        }
+    }
+
+    private void preloadItem(int position) {
+        if (position > 0 && position < mDatas.size()) {
+            UGCData data = mDatas.get(position);
             if (data != null) {
                 // Each case warms only the non-empty URLs of the attachments that type uses,
                 // through Glide for images and the shared audio and video managers for media;
